Pages of arranged matters are read unevenly when the server sends null. A null title, creator, id or similar text can reach the matter as the literal word "null", though a few other fields are already protected. A null element in the work list breaks the whole page with an exception after earlier matters have been added.

Null texts should read the same as absent ones, that is, empty. Elements that are not objects should be skipped while the rest of the page is kept. A page with nothing usable should be reported like an empty one. Well-formed pages must give what they give today.

The success handler parses the response, takes workList as an array and, when that array has at least one element, walks it by index. Each element becomes a MatterHomeInfo that is appended to mMatterInfoList. The handler treats null in two different ways along that path, and neither the text fields nor the array elements are covered consistently.

For texts, clientName, status, approveTypeName and lastApproveStatus are guarded with isNull, and the comment beside them says why: without the guard the field would receive whatever text optString returns. The creator code and name, id, dataType, orgcode, title, srcCode and arrangeType go straight through optString with no such guard. In the org.json that ships with Android, which this app probably runs on, optString turns a JSON null into the four letters "null". An absent key gives the empty string instead, so the same missing information arrives in two forms.

The title is the worst case, because it is read twice: once for the title and once for the matter content. Take an entry with id "7", title null and creatorName null. Under the present lines that matter gets the title "null", the content "null" and the creator name "null". Under the new lines all three are the empty string and the id is still "7". An entry that omits both keys gives empty strings today and goes on doing so.

For elements, the loop calls optJSONObject, which returns Java null for an element that is JSON null, a number, a string or a nested array. The next use of that reference is the read of createTime, which throws a NullPointerException. The handler deals with unparsable text as a JSON problem, and this exception is not one, so it escapes. Since matters are appended one at a time, those before the bad element are already in the list by then.

Consider a workList holding an object titled "A", then null, then an object titled "B". Today "A" is appended and the second round throws, so "B" is never read. With the change, the null is dropped before any matter is built, "A" and "B" are appended in that order, and the loop finishes normally.

I want the selection of usable elements to happen before the decision about emptiness, not inside the loop. A simple skip inside the loop would stop the exception, but a workList of [null] has length 1, so it would still take the branch meant for pages with content and announce a page that added nothing. Collecting the object elements first lets one emptiness check cover a missing array, an empty array and an array with nothing usable. All three then go through the existing onError call with the same message and code 6544.

That last case is a judgement. A page made up only of unusable elements might be followed by a good one, and calling it the end of the data could stop paging early. Still, the present lines fail on such a page with an exception, and the empty-page report is the closest outcome the handler already has. Inventing another error code would push a new case onto whoever handles the errors.

For the texts I prefer a small reader that returns the empty string when isNull holds and otherwise defers to optString. Wrapping each of the eight fields in its own guard, as the four optional ones do, would be longer and would also change the absent case: the setter would no longer be called, and the field would keep whatever default MatterHomeInfo has, where today it gets an empty string. Returning empty keeps absent keys exactly as they are and only brings null into line with them. A value that really is the string "null" is not JSON null and still passes through.

The four optional fields keep their guards. They deliberately leave MatterHomeInfo's defaults in place, and callers may well tell an unset status from an empty one, so pulling them under the new reader would be a change nobody asked for. They do sit in a bare brace block together with four of the plain texts, and that block has no purpose of its own. As I am rewriting the reads inside it, I bring the whole group to the level of the other fields, so that the two rules for texts can be compared at a glance. The comment there should contrast the guards with the empty text the other fields get.

Some nearby behaviour stays put on purpose. A null or absent createTime still becomes the epoch, as the comment above that line states; leaving the date unset could upset code that expects one, and I would have to check that first. The flowRecord flag still defaults to false. Numbers sent where text is expected are still turned into text by optString. Title and content still share one value, now read once into a local.

Nothing changes in how the request is created or sent. ApplicationMatterRequest creates this class with the no-argument constructor, and that keeps working as it is. Both helpers can be private and static, since they depend only on the JSON they are given, and the collected entries live only for the length of the call, so the serialised form of the request gains no field. The class comment at the top describes which pages go to onError, so it has to mention skipped elements and null texts too.

Tests should pin the entry with a null title and creator, checking for empty strings in title, content and creator name, next to an entry lacking those keys with the same result. Another should use the "A", null, "B" list and expect two matters in order. A workList of [null], an empty one and a missing one should each give code 6544 and leave the list untouched. One more should confirm that a null status still leaves the default of MatterHomeInfo alone, because that is the distinction a later tidy-up could most easily erase.

@@ -3,14 +3,17 @@
  * into a MatterHomeInfo appended to the inherited mMatterInfoList. setMineState, which
  * setRequstState also calls, switches to the personal charge/join/public endpoint with a mineState
  * filter. setMySecret marks the request as mine and adds navi=secret, and send adds the current
- * pageNo before sending. A page with entries posts the request on the EventBus, while an empty or
- * missing list and unparsable text go to onError.
+ * pageNo before sending. List elements that are not objects are skipped and null texts are read as
+ * empty. A page with usable entries posts the request on the EventBus, while a list that is
+ * missing or has no usable entry and unparsable text go to onError.
  */
 package com.bravivia.home.request;
 
 import com.bravivia.home.info.MatterHomeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -61,53 +64,51 @@
 	public void onSuccess(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			JSONArray jsonArray = jsonObject.optJSONArray("workList");
+			List<JSONObject> entries = readWorkListEntries(jsonObject);
 
-			// An empty or absent workList is reported through onError with code 6544 instead of
-			// posting an empty page.
-			if (null == jsonArray || jsonArray.length() <= 0) {
+			// A workList that is absent or holds no usable entry is reported through onError with
+			// code 6544 instead of posting an empty page.
+			if (entries.isEmpty()) {
 				onError("没有更多数据", 6544);
 			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
+				for (JSONObject object : entries) {
 					MatterHomeInfo matterHomeInfo = new MatterHomeInfo();
 					// The value is taken as epoch milliseconds; a missing createTime gives the
 					// epoch itself.
 					matterHomeInfo.setCreatTime(new Date(object.optLong("createTime")));
 					matterHomeInfo.setHasAttachment(object.optBoolean("flowRecord", false));
-					matterHomeInfo.setCreatorCode(object.optString("creatorCode"));
-					matterHomeInfo.setCreatorName(object.optString("creatorName"));
+					matterHomeInfo.setCreatorCode(readEntryText(object, "creatorCode"));
+					matterHomeInfo.setCreatorName(readEntryText(object, "creatorName"));
 					
 					// A key that is present but holds JSON null counts as absent, so a null
 					// planTime gives hasPlan false.
 					matterHomeInfo.setHasPlan(object.isNull("planTime") ? false : true);
 					matterHomeInfo.setHasRemind(object.isNull("remindTime") ? false : true);
-					matterHomeInfo.setDataId(object.optString("id"));
-					matterHomeInfo.setDataType(object.optString("dataType"));
+					matterHomeInfo.setDataId(readEntryText(object, "id"));
+					matterHomeInfo.setDataType(readEntryText(object, "dataType"));
+					matterHomeInfo.setOrgCode(readEntryText(object, "orgcode"));
+					matterHomeInfo.setSrcCode(readEntryText(object, "srcCode"));
+					matterHomeInfo.setArrangeType(readEntryText(object, "arrangeType"));
 
-					{
-						matterHomeInfo.setOrgCode(object.optString("orgcode"));
-						matterHomeInfo.setTitle(object.optString("title"));
-						matterHomeInfo.setSrcCode(object.optString("srcCode"));
-						matterHomeInfo.setArrangeType(object.optString("arrangeType"));
-						// The isNull guards leave absent or null fields at MatterHomeInfo's
-						// defaults instead of the text optString would return.
-						if (!object.isNull("clientName")) {
-							matterHomeInfo.setClientName(object.optString("clientName"));
-						}
-						if (!object.isNull("status")) {
-							matterHomeInfo.setStatus(object.optString("status"));
-						}
-						if (!object.isNull("approveTypeName")) {
-							matterHomeInfo.setapproveTypeName(object.optString("approveTypeName"));
-						}
-						if(!object.isNull("lastApproveStatus")){
-								matterHomeInfo.setLastApproveStatus(object.optString("lastApproveStatus"));
-						}
+					// The isNull guards leave absent or null fields at MatterHomeInfo's defaults
+					// instead of the empty text the other fields get.
+					if (!object.isNull("clientName")) {
+						matterHomeInfo.setClientName(object.optString("clientName"));
+					}
+					if (!object.isNull("status")) {
+						matterHomeInfo.setStatus(object.optString("status"));
+					}
+					if (!object.isNull("approveTypeName")) {
+						matterHomeInfo.setapproveTypeName(object.optString("approveTypeName"));
+					}
+					if (!object.isNull("lastApproveStatus")) {
+						matterHomeInfo.setLastApproveStatus(object.optString("lastApproveStatus"));
 					}
 
 					// The title also fills the matter content.
-					matterHomeInfo.setMatterContent(object.optString("title"));
+					String title = readEntryText(object, "title");
+					matterHomeInfo.setTitle(title);
+					matterHomeInfo.setMatterContent(title);
 					// Entries are appended, so successive pages accumulate in the inherited list.
 					mMatterInfoList.add(matterHomeInfo);
 				}
@@ -119,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Returns the workList elements that are JSON objects, in their order. Null and other elements
+	 * are left out, and a missing workList gives an empty list.
+	 */
+	private static List<JSONObject> readWorkListEntries(JSONObject page) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArray = page.optJSONArray("workList");
+		if (null != jsonArray) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (null != object) {
+					entries.add(object);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// An absent key and a JSON null both give the empty string.
+	private static String readEntryText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	@Override
 	public void send() {
 		// Added on every send, so the page number in force at that moment is the one requested.
